The success dialog and the two error dialogs that end an online firmware upgrade each spell out the same OK button and the same closing of the screen. Keep that ending in one place so the three cannot drift apart. What the user sees must not change.

Each of the three observers builds an `AlertDialog.Builder` inside `context?.let`, sets a message, and then repeats the same ending: `setNegativeButton(R.string.common_ok)`, a click handler that calls `activity?.finish()`, and `show()`. Only the message differs. Every outcome of the upgrade is meant to leave the screen in the same way, but nothing in the code enforces that. If someone changes the button or the exit behaviour in one observer, the other two silently keep the old version.

I move only the shared ending into a private extension on `AlertDialog.Builder`, called `showFinishingOnOk`. The obvious alternative is a helper that takes the message and builds the whole dialog. However, the messages come in two forms: `error_2` supplies the text itself, while `errorStringRes_2` and the success case use string resource ids. Such a helper would need two overloads, or a `getString` call at the call sites. With the extension, each observer keeps its own `setMessage` call and the overload it resolves to today. The extension is a member of the fragment, so `activity` inside it still refers to the fragment's activity and is still read when the button is clicked.

The `context?.let` guard stays in each observer, so a detached fragment still shows no dialog. The extension returns nothing, whereas `show()` returns the dialog, but none of the observers uses that result. No caller has to change: `UpgradeStatusActivity` uses only `newInstance` and `DEVICE_ID`, and neither is affected.

For example, if `error_2` emits "Device offline", the present code shows that text with the `common_ok` button, and a click finishes the activity. The new code gives the same result through the extension. An emission from `getUpgradeSuccess()` shows `common_firmware_upgrade_success` with the same button, both before and after. A test should emit once on each of the three streams, check the message, click the negative button, and assert that the activity is finishing. That would pin down both the shared ending and the messages that stay separate.

@@ -114,9 +114,7 @@
                 context?.let {
                     AlertDialog.Builder(it)
                         .setMessage(R.string.common_firmware_upgrade_success)
-                        .setNegativeButton(R.string.common_ok) { _, _ ->
-                            activity?.finish()
-                        }.show()
+                        .showFinishingOnOk()
                 }
             }
             // The message string is shown as given.
@@ -124,9 +122,7 @@
                 context?.let {
                     AlertDialog.Builder(it)
                         .setMessage(msg)
-                        .setNegativeButton(R.string.common_ok) { _, _ ->
-                            activity?.finish()
-                        }.show()
+                        .showFinishingOnOk()
                 }
             }
             // Same dialog as error, but the message is a string resource id.
@@ -134,12 +130,19 @@
                 context?.let {
                     AlertDialog.Builder(it)
                         .setMessage(resId)
-                        .setNegativeButton(R.string.common_ok) { _, _ ->
-                            activity?.finish()
-                        }.show()
+                        .showFinishingOnOk()
                 }
             }
         }
+    }
+
+    /**
+     * Adds the OK button that finishes the activity, then shows the dialog.
+     */
+    private fun AlertDialog.Builder.showFinishingOnOk() {
+        setNegativeButton(R.string.common_ok) { _, _ ->
+            activity?.finish()
+        }.show()
     }
 
     /**
